The end-of-stage section of the experiment report prints every stage as a bold heading followed by thirteen separate lines of "name: value" text. With several stages this runs over pages, and comparing, say, the volume or the work at the end of stage 2 with stage 4 means flipping back and forth. The section should show the same quantities, labels and three-decimal values as a table: one column per stage, with the final stage still marked as the end of the experiment. The table must remain readable when an experiment has many stages.

Right now, after the diagrams and the efficiency totals, generateReport loops over lenEndOfStageRecording(). For each stage it adds a bold heading, "End of stage k: name", plus " (end of experiment)" for the last one. It then adds thirteen Paragraphs, each formatted with "%.3f" from the state map of that stage's end-of-stage snapshot, and finally one blank paragraph. That makes fourteen or fifteen lines per stage, all but the bold heading in the body font, one stage after another. The layout puts the values of a single quantity at different stages roughly fifteen lines apart. That is the wrong shape for this data. It is a matrix of quantities by stages, and a reader mostly compares across stages.

The loop also shows some awkwardness. It reads the same snapshot twice into state and stateAveraged, although both names point at the same getState() of the same end-of-stage snapshot. It creates a new Times-Bold BaseFont for every stage heading inside a try whose catch drops the heading and keeps the values. The thirteen labels and keys are hard-coded inline, so the row set can only be read by scanning the format calls.

iText, which the file already uses for Document, Paragraph and Image, has PdfPTable and PdfPCell for exactly this, so no new dependency is needed. I will build the section as a table. The first column holds the quantity label, and there is one column per stage. The header row carries the same stage heading text as today: "End of stage k: name", with " (end of experiment)" on the last stage. The body rows are the thirteen quantities in their present order with their present labels. Each cell keeps the "%.3f" formatting, so the numbers read the same as before.

Rows per stage with columns per quantity would be the other orientation. Thirteen columns on a portrait page leaves about forty points each, and values such as pressures in pascals would wrap badly. Quantities as rows keeps the labels in one wide column. The stage axis is the one that grows, so the stage axis is the one I chunk.

The chunking matters because experiments can have many stages. A single table with ten stage columns would squeeze each value into a few dozen points. I will cap each table at four stage columns and emit as many tables as needed. With six stages, the first table covers stages 1 to 4 and has five columns. The second table covers stages 5 and 6 and has three columns, and its last column is headed "End of stage 6: <name> (end of experiment)". The "end of experiment" test compares the stage index with the overall stageCount minus one, not with the end of the chunk, so only the real last stage gets the suffix. With a single stage there is one table with two columns, and that stage is marked as the end of the experiment, exactly as the old heading logic did for k == lenEndOfStageRecording()-1.

Widths follow from that. The table spans 100 percent of the page width. The label column gets a relative weight of 2 and each stage column 1, so with four stages the label column gets a third of the width and each stage about a sixth. A 10 pt Helvetica body font keeps a value like 101325.000 on one line in those cells. Values are right-aligned so their decimal points line up. setHeaderRows(1) repeats the stage headings if a table breaks across a page, which the loose paragraphs never did. Header cells get a light grey background and centred text so they stand apart from the data.

The labels and state keys move into a two-column String array constant, END_OF_STAGE_ROWS, with the label first and the key second. The row order is exactly today's order: time, average particle temperature, volume, internal pressure, external pressure, total energy, total work, recorded work, stage work, total heat, recorded heat, stage heat and pV/nRT. The label text stays character for character, including "Avg Temperature Particles [K]" and "Internal pressure [Pa]" against keys such as "Internal Pressure (total) [Pa]". The row set is then readable at a glance, and extending it becomes a one-line change. STAGES_PER_TABLE holds the chunk size of 4.

The bold font moves into a small helper that builds Times-Bold via BaseFont.createFont, as the current code does, at a given size. If creation throws IOException or DocumentException, it prints the stack trace as today. It then falls back to the built-in Times Roman bold instead of dropping the text. This keeps today's tolerance of a font failure, and the stage headings no longer disappear on that path. The font is created once per table, not once per stage.

Some behaviour stays as it is. A key missing from the state map still yields null, and String.format("%.3f", null) still prints "null", now inside a cell rather than after a label. The section still comes after the efficiency paragraphs and newPage(), and report.newPage() still follows it. When lenEndOfStageRecording() is zero, nothing is added, as before. I guard the new section heading on stageCount > 0 so an empty recording produces no orphan title. The one visible addition is that heading, "Values at the end of each stage", placed above the first table.

The helper that builds a table takes the first stage index (inclusive), the last (exclusive) and the total stage count. It fetches getSnapshotEndOfStage(k).getState() once per cell. It declares throws DocumentException because PdfPTable.setWidths does. generateReport already declares DocumentException, so the signature callers use, generateReport(File) throwing FileNotFoundException and DocumentException, does not change. The main stage controller and the results test both still construct PDFReport with a LinkedHashMap and a collector and call generateReport(file), which compiles and runs unchanged.

Imports for BaseColor, Element, Phrase, PdfPCell and PdfPTable come from the same iText package family already imported. IOException and HashMap stay in use, through the text dump reader and the table helper respectively. The class comment claims the report holds the experimental description and the final plots. I will extend it to mention the end-of-stage table, since that description would otherwise be incomplete.

On page use: six stages used to cost roughly ninety lines of body text. Now they take two tables of fourteen rows each, both on one page at 10 pt. For the final column of the first table with six stages, the old output after "End of stage 4: name" read "Volume [m^3]: 0.001" as its own paragraph. Now "0.001" sits in the Volume row under the "End of stage 4: name" header.

A test should open the generated PDF, or at least check that generateReport completes, for recordings with one stage, exactly four stages and five stages. These hit the single-column case, the exactly-full chunk and the overflow chunk with one stage column. Where text extraction is available, the test should check that "(end of experiment)" appears exactly once and only on the last stage's heading. It should also check that a state map lacking one of the keys still renders "null" rather than throwing.

@@ -1,12 +1,17 @@
 package multimedia;
 
 import com.itextpdf.text.BadElementException;
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.image.BufferedImage;
@@ -46,7 +51,8 @@
  * This class generates a PDF file based on the completed simulated
  * experiment. It uses the iText library to construct the PDF file.
  * The PDF report contains the
- * experimental description and the final plots of the experiment.
+ * experimental description, the final plots of the experiment and a
+ * table of the values reached at the end of each stage.
  */
 public class PDFReport
 {
@@ -57,6 +63,33 @@
      */
     private LinkedHashMap<String, String> properties;
     private ExperimentSnapshotCollector snapshotCollector;
+
+    /**
+     * Rows of the end-of-stage table. Each entry holds the label printed in the report and the
+     * key of the value in the state map of an end-of-stage snapshot, in the order of the rows.
+     */
+    private static final String[][] END_OF_STAGE_ROWS = {
+            {"Current Time [s]", "Simulation time [s]"},
+            {"Avg Temperature Particles [K]", "Average Temperature Particles [K]"},
+            {"Volume [m^3]", "Volume [m^3]"},
+            {"Internal pressure [Pa]", "Internal Pressure (total) [Pa]"},
+            {"External pressure [Pa]", "External Pressure [Pa]"},
+            {"Total Energy [J]", "Total Energy [J]"},
+            {"Total Work (by System) [J]", "Total Work by System [J]"},
+            {"Total recorded work [J]", "Work for Efficiency [J]"},
+            {"Work during current stage [J]", "Work during Current Stage [J]"},
+            {"Total Heat (into System) [J]", "Total Heat into System [J]"},
+            {"Total recorded heat [J]", "Heat for Efficiency [J]"},
+            {"Heat during current stage [J]", "Heat during Current Stage [J]"},
+            {"pV/nRT", "pV/nRT"}
+    };
+
+    /**
+     * Maximum number of stage columns in one end-of-stage table. Further stages continue in
+     * another table, so each column stays wide enough for its values.
+     */
+    private static final int STAGES_PER_TABLE = 4;
+
     public PDFReport(LinkedHashMap<String,String> propertiesToPlot, ExperimentSnapshotCollector snapshotCollector)
     {
         this.snapshotCollector = snapshotCollector;
@@ -185,47 +218,18 @@
         report.newPage();
 
 
-        //Putting up the data of the experiment at the end of each stage, and add it to the PDF report
-        for(int k = 0; k <= this.snapshotCollector.lenEndOfStageRecording()-1; k++) {
-            HashMap<String, Double> state = this.snapshotCollector.getSnapshotEndOfStage(k).getState();
-            // Both names read the state of the same end-of-stage snapshot.
-            HashMap<String, Double> stateAveraged = this.snapshotCollector.getSnapshotEndOfStage(k).getState();
-            String stage;
-            stage = this.snapshotCollector.getStageName(k);
-            try {
-                // The last end-of-stage record is labelled as the end of the experiment.
-                if (k == this.snapshotCollector.lenEndOfStageRecording()-1)
-                {
-                    // If the font cannot be created, the heading is skipped but the stage values
-                    // are still added.
-                    report.add(new Paragraph("End of stage " + (k + 1) + ": " + stage + " (end of experiment)", new Font(BaseFont.createFont("Times-Bold", BaseFont.CP1252, true))));
-                }
-                else
-                {
-                    report.add(new Paragraph("End of stage " + (k + 1) + ": " + stage, new Font(BaseFont.createFont("Times-Bold", BaseFont.CP1252, true))));
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            
-            // A key missing from the state map gives null, which %.3f prints as "null".
-            report.add(new Paragraph(String.format("Current Time [s]: %.3f",state.get("Simulation time [s]"))));
-            report.add(new Paragraph(String.format("Avg Temperature Particles [K]: %.3f",stateAveraged.get("Average Temperature Particles [K]"))));
-            report.add(new Paragraph(String.format("Volume [m^3]: %.3f",stateAveraged.get("Volume [m^3]"))));
-            report.add(new Paragraph(String.format("Internal pressure [Pa]: %.3f",stateAveraged.get("Internal Pressure (total) [Pa]"))));
-            report.add(new Paragraph(String.format("External pressure [Pa]: %.3f",state.get("External Pressure [Pa]"))));
-            report.add(new Paragraph(String.format("Total Energy [J]: %.3f",state.get("Total Energy [J]"))));
-            report.add(new Paragraph(String.format("Total Work (by System) [J]: %.3f",state.get("Total Work by System [J]"))));
-            report.add(new Paragraph(String.format("Total recorded work [J]: %.3f",state.get("Work for Efficiency [J]"))));
-            report.add(new Paragraph(String.format("Work during current stage [J]: %.3f",state.get("Work during Current Stage [J]"))));
-            report.add(new Paragraph(String.format("Total Heat (into System) [J]: %.3f",state.get("Total Heat into System [J]"))));
-            report.add(new Paragraph(String.format("Total recorded heat [J]: %.3f",state.get("Heat for Efficiency [J]"))));
-            report.add(new Paragraph(String.format("Heat during current stage [J]: %.3f",state.get("Heat during Current Stage [J]"))));
-            report.add(new Paragraph(String.format("pV/nRT: %.3f",stateAveraged.get("pV/nRT"))));
-            // A blank paragraph separates one stage block from the next.
+        //Putting up the data of the experiment at the end of each stage as tables, and add them to the PDF report
+        int stageCount = this.snapshotCollector.lenEndOfStageRecording();
+        if(stageCount > 0)
+        {
+            report.add(new Paragraph("Values at the end of each stage", createBoldFont(12)));
             report.add(new Paragraph(" "));
+            // Stages are split over several tables of at most STAGES_PER_TABLE stage columns.
+            for(int first = 0; first < stageCount; first += STAGES_PER_TABLE)
+            {
+                int last = Math.min(first + STAGES_PER_TABLE, stageCount);
+                report.add(buildEndOfStageTable(first, last, stageCount));
+            }
         }
 
         report.newPage();
@@ -307,6 +311,99 @@
     }
 
     /**
+     * This method builds a table of the values at the end of the stages from firstStage
+     * (inclusive) to lastStage (exclusive). The first column holds the quantity labels and
+     * every further column holds one stage.
+     *
+     * @param firstStage Index of the first stage in the table
+     * @param lastStage Index after the last stage in the table
+     * @param stageCount Number of end-of-stage records of the whole experiment
+     * @return The table, ready to be added to the report
+     */
+    private PdfPTable buildEndOfStageTable(int firstStage, int lastStage, int stageCount) throws DocumentException
+    {
+        int columns = lastStage - firstStage + 1;
+        PdfPTable table = new PdfPTable(columns);
+        table.setWidthPercentage(100);
+        // The label column gets twice the width of each stage column.
+        float[] widths = new float[columns];
+        widths[0] = 2f;
+        for(int c = 1; c < columns; c++)
+        {
+            widths[c] = 1f;
+        }
+        table.setWidths(widths);
+        // The stage headings are repeated when a table continues on the next page.
+        table.setHeaderRows(1);
+        table.setSpacingAfter(12f);
+
+        Font headerFont = createBoldFont(10);
+        Font cellFont = new Font(Font.FontFamily.HELVETICA, 10);
+
+        table.addCell(createHeaderCell("Quantity", headerFont, Element.ALIGN_LEFT));
+        for(int k = firstStage; k < lastStage; k++)
+        {
+            String heading = "End of stage " + (k + 1) + ": " + this.snapshotCollector.getStageName(k);
+            // The last end-of-stage record is labelled as the end of the experiment.
+            if(k == stageCount - 1)
+            {
+                heading += " (end of experiment)";
+            }
+            table.addCell(createHeaderCell(heading, headerFont, Element.ALIGN_CENTER));
+        }
+
+        for(String[] row : END_OF_STAGE_ROWS)
+        {
+            table.addCell(new PdfPCell(new Phrase(row[0], cellFont)));
+            for(int k = firstStage; k < lastStage; k++)
+            {
+                HashMap<String, Double> state = this.snapshotCollector.getSnapshotEndOfStage(k).getState();
+                // A key missing from the state map gives null, which %.3f prints as "null".
+                PdfPCell cell = new PdfPCell(new Phrase(String.format("%.3f", state.get(row[1])), cellFont));
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                table.addCell(cell);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * This method creates a shaded header cell of the end-of-stage table.
+     *
+     * @param text Text of the cell
+     * @param font Font of the text
+     * @param alignment Horizontal alignment of the text
+     * @return The header cell
+     */
+    private PdfPCell createHeaderCell(String text, Font font, int alignment)
+    {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(alignment);
+        cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        return cell;
+    }
+
+    /**
+     * This method creates the bold Times font used for headings. If the font cannot be
+     * created, the built-in bold Times Roman is used instead so the heading is still shown.
+     *
+     * @param size Font size in points
+     * @return The bold font
+     */
+    private Font createBoldFont(float size)
+    {
+        try
+        {
+            return new Font(BaseFont.createFont("Times-Bold", BaseFont.CP1252, true), size);
+        }
+        catch (DocumentException | IOException e)
+        {
+            e.printStackTrace();
+            return new Font(Font.FontFamily.TIMES_ROMAN, size, Font.BOLD);
+        }
+    }
+
+    /**
      * This method formats the provided line graph according to settings
      * of the report and adds the image of the graph to the provided
      * document.
